When the setting confirmation dialog is closed by one of its buttons, the screen that opened it never learns which button was tapped; only analytics does. Let the opener optionally react to the confirm button and to the close icon separately, at most once per dialog, even if the user taps twice quickly. Existing openers must keep working unchanged, and the analytics events must stay as they are.

Both buttons in AssortedSettingSuccessfulDialog do the same two things: they call reportChoice and then dismiss(). The constructor takes only activity and object_id, so the only output of a tap is an analytics event. Code that wants to go on to another screen after tvSure, but stay put after imgSettingClose, has no hook for that. A general dismiss hook would not help either, because it could not tell the two buttons apart.

I add two optional constructor parameters, onSure and onClose, both nullable function types that default to null. AssortedDecorate creates this dialog, probably with just the activity and the id, and such a call still compiles and gets the same behaviour because the new parameters come last and have defaults. I considered one callback with a Boolean argument, but the call site would then have to remember what true means. Two named callbacks read directly, and an opener that cares about only one button passes only that one.

The order inside a tap matters. The existing comment says the choice is reported before dismiss so that the event is sent while the dialog is still showing, and I keep that. The callback runs last, after dismiss() has been called, so an opener that starts something new does so when this dialog has already been told to go away. If dismiss() animates, which is likely for a popup, the dialog may still be on screen for a moment when the callback runs, so the comment promises only that dismiss() has been called.

That same moment allows a second tap. Without protection, tapping tvSure and then imgSettingClose quickly could run both callbacks, which would give the opener two contradictory answers. I therefore keep a choiceHandled flag that the first tap sets. It guards only the callback: a second tap that gets through still reports its event and calls dismiss() as it does now, so the analytics do not change. The flag is set even when the tapped button has no callback, because the first tap is the user's answer. The cost is that a dialog object shown a second time would not call back again. I state that limit in the class comment, and openers that need callbacks each time should create a new dialog.

Take an opener that passes only onSure. Today it cannot pass it at all, and a tap on tvSure ends with dismiss(). With the change, that tap reports, dismisses and runs onSure once, and a quick second tap on tvSure does not run it again. If the first tap is on imgSettingClose, onSure never runs, even if tvSure is tapped right after. A test should pin down those sequences, and also that a dialog built with two arguments still reports and dismisses on either button. Dismissals that involve neither button stay silent, since only the two click listeners lead to the callbacks.

@@ -20,11 +20,20 @@
 /**
  * The activity is handed to the base popup, and object_id goes into every event this dialog
  * tracks.
+ *
+ * onSure runs after a tap on tvSure and onClose after a tap on imgSettingClose, in both cases once
+ * dismiss() has been called. Only the first tap counts, so at most one of the two runs, and at
+ * most once per dialog object. Neither runs when the dialog goes away without a button tap.
  */
 class AssortedSettingSuccessfulDialog(
     var activity: Activity,
     var object_id: String,
+    private val onSure: (() -> Unit)? = null,
+    private val onClose: (() -> Unit)? = null,
 ) : BaseCenterPopupView(activity) {
+
+    // The buttons may stay tappable for a moment after dismiss(), so the first tap is remembered.
+    private var choiceHandled = false
 
     override fun onCreate() {
         initViews()
@@ -36,11 +45,11 @@
         // showing.
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
             reportChoice(KeyedTextHelper.decode(""))
-            dismiss()
+            dismissAfterChoice(onSure)
         }
         findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
             reportChoice(KeyedTextHelper.decode(""))
-            dismiss()
+            dismissAfterChoice(onClose)
         }
 
         // This runs at bind time, not on a click, so it fires once each time onCreate runs.
@@ -81,6 +90,17 @@
         )
     }
 
+    /**
+     * Calls dismiss() on every tap, but runs the callback of the tapped button only if no earlier
+     * tap has been handled.
+     */
+    private fun dismissAfterChoice(callback: (() -> Unit)?) {
+        dismiss()
+        if (choiceHandled) return
+        choiceHandled = true
+        callback?.invoke()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_layout_setting_callback_for_decorate
 
     /**
